PostDetailFactory decides what to build from a bare number, and its switch branches on 0 to 4 with nothing in the code saying what each number stands for. A reader has to match digits against the class comment, and the two can drift apart unnoticed. Give each adapter-building kind a readable name that the switch and the class comment both use, and that code constructing the factory can use too. The numeric values must keep their present meaning, so callers that pass plain numbers get exactly the objects they get today.

The factory takes an int kind and switches on it in invoke(). The labels are the literals 0, 1, 2, 3 and 4, and the only explanation of them is prose at the top that speaks of "kinds 0 and 1" or "kinds 2 to 4". Anyone reading a branch has to infer its role from the return statement, and anyone reading the comment has to count digits. That is the old integer type-code idiom in its least helpful form.

The fragment makes it matter more. It constructs this class six times with the numbers 0 to 5, and most of the results go into lazy holders whose names do not all match what is built: the holder called contentAdapterLazy gets kind 1, the comment adapter, while commentAdapterLazy gets kind 4, the combined one. With only digits on both sides, swapping two of them would be easy to miss in review, because the constructor accepts any int.

I want named int constants, one per adapter, used as the case labels. An enum would be the stricter choice, but the kind field is a public int and the constructor is called with integer literals, so an enum would either break those calls or need a second constructor and a mapping. Splitting the class into one small factory per object would also read well, but it would change every construction site. Constants fix the readability problem and leave the class's shape alone.

I name them after what the branch returns, not after the fragment's holders, because those holder names are exactly where confusion comes from. So 0 is KIND_POST_ADAPTER, 1 is KIND_COMMENT_ADAPTER, 2 is KIND_EMPTY_STATE_ADAPTER, 3 is KIND_REPORT_FOOTER_ADAPTER and 4 is KIND_CONCAT_ADAPTER. They are public because the kind field already is, and because a name that only the switch could use would leave callers stuck with digits. Nothing obliges them to move over at once.

Take kind 3 as an example. Today new PostDetailFactory(fragment, 3) reaches case 3 and returns a ReportFooterAdapter around the comment adapter from contentAdapterLazy. Afterwards the label reads KIND_REPORT_FOOTER_ADAPTER, whose value is 3, so the same call reaches the same return statement. Passing the constant instead of the literal gives the same result again. The constants are compile-time ints, which Java requires of case labels, and their values are all distinct, so the switch stays legal.

Kind 5 needs a little care. The fragment passes it for its error state view, and it matches none of the labels 0 to 4, so it goes to the fallback, which the class comment describes as working out a pixel value from the window width. I deliberately give it no constant. The fallback belongs to every other value, not to 5 alone, and a name for 5 would suggest a restriction that does not exist. A short remark beside the constants says that other values yield the pixel value, so the absence looks intended.

The class comment has to change with the code, or it would go on describing numbers the switch no longer spells out. I rewrite it in terms of the new names and keep its facts: two kinds create adapters, two wrap the comment adapter, one combines the four, and the wrapping and combining kinds read from the lazy holders. The digits then live in one place, next to the names.

A test worth having would pin the five values, since callers rely on the literals: 0 gives a PostAdapter, 1 a CommentAdapter, 2 an EmptyStateAdapter, 3 a ReportFooterAdapter and 4 a ConcatAdapter. It should also check that 5 still gives a number and not an adapter. That guards against someone later reordering or renumbering the constants, which would compile cleanly and quietly hand the fragment the wrong object. Such a test probably needs a fragment with working lazy holders, so it may fit best among instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * A Function0 whose kind chooses which object for PostDetailFragment it builds. Kinds 0 and 1
- * create the post header adapter and the comment adapter, and kinds 2 and 3 wrap the comment
- * adapter read back from the fragment. Kind 4 puts these four adapters together into one
- * ConcatAdapter. Any other kind works out a pixel value from the window width. Kinds 2 to 4 take
- * existing objects from the fragment's lazy holders through getValue rather than creating new
- * ones.
+ * A Function0 whose kind chooses which object for PostDetailFragment it builds.
+ * KIND_POST_ADAPTER and KIND_COMMENT_ADAPTER create the post header adapter and the comment
+ * adapter, and KIND_EMPTY_STATE_ADAPTER and KIND_REPORT_FOOTER_ADAPTER wrap the comment adapter
+ * read back from the fragment. KIND_CONCAT_ADAPTER puts these four adapters together into one
+ * ConcatAdapter. Any other kind works out a pixel value from the window width. The kinds that
+ * wrap or combine adapters take existing objects from the fragment's lazy holders through
+ * getValue rather than creating new ones.
  */
 package app.postdetail;
 
@@ -31,6 +32,20 @@
 import com.lantara.www.ui.main.post.PostDetailFragment;
 
 public final class PostDetailFactory implements Function0 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Any value
+    // not listed here yields the pixel value.
+
+    // The post header adapter.
+    public static final int KIND_POST_ADAPTER = 0;
+    // The comment adapter.
+    public static final int KIND_COMMENT_ADAPTER = 1;
+    // The empty state, wrapped around the comment adapter.
+    public static final int KIND_EMPTY_STATE_ADAPTER = 2;
+    // The report footer, wrapped around the comment adapter.
+    public static final int KIND_REPORT_FOOTER_ADAPTER = 3;
+    // The four adapters above, combined into one ConcatAdapter.
+    public static final int KIND_CONCAT_ADAPTER = 4;
+
     public final int kind;
     public final PostDetailFragment fragment;
 
@@ -43,18 +58,18 @@
     public final Object invoke() {
         PostDetailFragment postDetailFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_POST_ADAPTER:
                 return new PostAdapter(postDetailFragment.getViewModel());
-            case 1:
+            case KIND_COMMENT_ADAPTER:
                 // The long-click callback is a bound reference to the fragment's
                 // onCommentLongClick(CommentDTO), so a long press on a comment reaches the
                 // fragment with that comment.
                 return new CommentAdapter(new BoundMethodReference(1, postDetailFragment, PostDetailFragment.class, "onCommentLongClick", "onCommentLongClick(Lcom/lantara/www/data/model/comment/CommentDTO;)V", 0, 1));
-            case 2:
+            case KIND_EMPTY_STATE_ADAPTER:
                 return new EmptyStateAdapter((CommentAdapter) postDetailFragment.contentAdapterLazy.getValue());
-            case 3:
+            case KIND_REPORT_FOOTER_ADAPTER:
                 return new ReportFooterAdapter((CommentAdapter) postDetailFragment.contentAdapterLazy.getValue());
-            case 4:
+            case KIND_CONCAT_ADAPTER:
                 // NO_STABLE_IDS lets the outer ConcatAdapter combine child adapters without
                 // requiring stable item IDs from them.
                 Config config = new Config.Builder().setStableIdMode(StableIdMode.NO_STABLE_IDS).build();
